The growth space menu always shows every entry of the growth_space array. A screen that has no use for one of them, such as a class that keeps no body records, cannot leave it out.

Let the screen choose which entries to leave out, naming them by their index in growth_space, and let it change that choice later. The remaining entries must keep their own title, icon, marker and tap target, and the menu must not end on a stray divider line when its last entries are left out. Screens that choose nothing must see today's menu.

The menu is tied to the growth_space array at both ends. The constructor loads the titles from it, and getCount reads the same array again and returns its length. Nothing between those two points lets a screen say that an entry does not apply. The only thing it can hand over after construction is the score data through setData, which has no bearing on which rows exist.

The underlying obstacle is that one number does two jobs. getView receives a position from the list and treats it directly as the row index, and the class comment describes behaviour by that index: row 0 has the score summary, rows 0 and 1 can carry a new marker, rows 0 to 2 open an activity. This works only while the list contains everything. As soon as one entry is missing, every entry after it would take on the look and the target of the one before.

So the core of the work is to separate the place in the list from the row index. I keep the name position for the row index inside getView and rename the incoming parameter to listPosition, with a single translation at the top of the method. The settings below that point are written per row index and keep their meaning without being touched. Renumbering the branches, or building a shorter titles array, would be worse, because the index also selects behaviour and not only a title.

A shorter route would be to return an empty or collapsed view for an unwanted row. I reject that because getCount would still include it, and the list could still draw its own separator or spacing around it. It would also mislead the growth space screen, which compares getCount with zero. An honest count means that a menu with everything left out reports zero there, which is the answer that check presumably wants.

For the state I choose a boolean per entry, sized from titles. A fresh boolean array is all false, so an adapter that is never told anything hides nothing, and the existing constructor call needs no new argument. Counting the false entries then gives the array length, exactly what getCount returns now. It also spares a resource read on every count, though that is a side effect and not the aim.

The screen makes its choice through setHiddenRows, which takes any number of indexes and replaces the earlier choice as a whole. I prefer this to a switch for one row at a time: a screen that drops two entries gets one redraw instead of two, and calling it with no arguments restores the full menu without having to remember what was hidden. Like setData, it finishes with notifyDataSetChanged, so the list learns about the new count straight away.

A wrong index deserves a definite answer. The method fills a new array first and only then stores it, so an index outside growth_space fails with ArrayIndexOutOfBoundsException before the current choice is disturbed. Naming the same row twice is harmless. Quietly ignoring a bad index would hide a mistake in the calling screen, since the entry it meant to remove would simply remain.

The translation itself, rowAt, walks the entries, skips hidden ones and returns the row once it has passed as many shown rows as the list position asks for. With a handful of menu entries a linear walk is cheap enough that a second, precomputed lookup would only be one more thing to keep in step. If the list asks for a place past the shown rows, the method throws ArrayIndexOutOfBoundsException with that place, because no sensible row can be drawn for it.

Take a growth_space of five entries and a screen that wants row 1 gone. Under the present lines getCount gives 5 and list position 1 is row 1, whatever the screen prefers. With setHiddenRows(1), getCount gives 4, position 0 is still row 0, and position 1 becomes row 2, so that place shows the footprint entry with its own target. Position 3 becomes row 4. With no call at all, getCount gives 5 and every position maps to itself.

The end of the menu needs separate care. The last branch in getView hides lineView, so the full menu closes without a divider. If rows 3 and 4 are left out, row 2 becomes the last one shown, and it normally keeps its line because another row follows. Before returning the view I therefore hide lineView when the row is last in the list but not last in growth_space. The second half of that condition matters: with nothing hidden, the last place is always the last entry, so the new check never fires and the default menu is drawn as before. I leave the bottom block alone, since whether a row with one looks right at the very end is a layout question that still has to be checked on screen.

Two comments become untrue and have to follow the code. The one on titles says that every position has a title because getCount reads the same array; it should now say that titles are indexed by row, hidden rows included. The class comment needs a sentence saying that row numbers are indexes into growth_space and not places in the list, since that is the distinction the next reader is most likely to trip over.

Tests should pin the default first: no call, full count, each place showing its own title. Then come a hidden row in the middle, checking the title and the tap target of the row that moves up, and hidden rows at the end, checking that lineView is gone on the last one shown. An empty call after a hiding one should restore the full count, hiding every row should give zero, and an out-of-range index should throw while the earlier choice stands.

@@ -2,8 +2,10 @@
  * Renders the growth space menu, with one row per entry of the growth_space string array, each a
  * title with an icon. Row 0 also carries an exam score summary fed through setData. Rows 0 and 1
  * can show a new marker from RedDotManager for this class, and rows 0 to 2 open an activity
- * through openFeature when tapped. Each getView call first resets every part of the row, because
- * ListView hands back recycled views, then applies the settings for that row index.
+ * through openFeature when tapped. A screen can leave rows out through setHiddenRows; row numbers
+ * in this class are always indexes into growth_space, not places in the list. Each getView call
+ * first resets every part of the row, because ListView hands back recycled views, then applies the
+ * settings for that row index.
  */
 package com.belsatra.weixiao15748.view.adapter;
 
@@ -41,22 +43,33 @@
 	 */
 	private GrowthMainEntity growthData;
 	/**
-	 * Row titles, indexed by position; getCount reads the same array, so every position has a
-	 * title.
+	 * Row titles, indexed by row. Hidden rows keep their title here, so the indexes never shift.
 	 */
 	String[] titles;
+	/**
+	 * One flag per entry of titles, true for a row left out of the menu. All false until
+	 * setHiddenRows is called.
+	 */
+	private boolean[] hiddenRows;
 	
 	public GrowthMainAdapter(Context context, long classId, long number) {
 		this.context = context;
 		this.classId = classId;
 		this.number = number;
 		titles = context.getResources().getStringArray(R.array.growth_space);
+		hiddenRows = new boolean[titles.length];
 	}
 
 	@Override
 	public int getCount() {
-		// Re-reads the resource array rather than using titles; both have the same length.
-		return context.getResources().getStringArray(R.array.growth_space).length;
+		// Counts only the rows that are shown; with nothing hidden this is the length of titles.
+		int count = 0;
+		for (boolean hidden : hiddenRows) {
+			if (!hidden) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -77,9 +90,44 @@
 		this.growthData = growthData;
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Leaves the given rows out of the menu and redraws. Rows are named by their index in
+	 * growth_space, whatever else is hidden. Each call replaces the earlier choice, so a call
+	 * without arguments brings every row back. An index outside growth_space throws
+	 * ArrayIndexOutOfBoundsException and keeps the earlier choice.
+	 */
+	public void setHiddenRows(int... rows) {
+		boolean[] hidden = new boolean[titles.length];
+		for (int row : rows) {
+			hidden[row] = true;
+		}
+		hiddenRows = hidden;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Translates a place in the list to the row index shown there, skipping hidden rows. Example:
+	 * with row 1 hidden, place 1 shows row 2.
+	 */
+	private int rowAt(int listPosition) {
+		int shown = 0;
+		for (int row = 0; row < hiddenRows.length; row++) {
+			if (hiddenRows[row]) {
+				continue;
+			}
+			if (shown == listPosition) {
+				return row;
+			}
+			shown++;
+		}
+		throw new ArrayIndexOutOfBoundsException(listPosition);
+	}
 	
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int listPosition, View convertView, ViewGroup parent) {
+		// From here on position is the row index in growth_space, not the place in the list.
+		final int position = rowAt(listPosition);
 		GrowthMainHolder holder;
 		if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_growth_main, null);
@@ -185,6 +233,12 @@
 			holder.lineView.setVisibility(View.GONE);
 		}
         
+		// A row that is last only because the rows after it are hidden has nothing to divide
+		// itself from.
+		if (position < titles.length - 1 && listPosition == getCount() - 1) {
+			holder.lineView.setVisibility(View.GONE);
+		}
+
         return convertView;
 	}
 
